Edges between graph nodes can be recorded with linkTo but never withdrawn, so a link made by mistake or one that no longer applies stays in the graph until all the nodes are rebuilt. Please let callers take a single edge off again with a public unlinkFrom(to) that clears both ends and tells whether there was an edge. Sort index, parent and linkTo should behave as before.

linkTo records an edge on both ends: the target goes into this node's successors and this node goes into the target's predecessors, each at most once. Nothing nearby does the opposite. Once A is linked to B, the pair stays connected for as long as both nodes live. That matters because the successors drive the walks: GraphSorter iterates them and ReachabilityIndex adds them to its pending work, so a link that no longer holds keeps feeding both.

The inverse belongs next to linkTo, because only there can both lists be changed together. Handing out modifiable lists instead would let a caller clear one end and forget the other, leaving B naming A as a predecessor while A no longer names B. I want one call that touches both ends and returns a boolean, so a caller can tell a real removal from a no-op and decide whether anything needs recomputing. The two removals go into separate locals on purpose: joined directly with a short-circuit operator, a successful first removal would skip the second and produce exactly that half-cleared state.

Take A and C both linked to B in that order, so B's predecessors are A, C. Today the only operation on that edge is another A.linkTo(B), which finds A already present and leaves the list at A, C. With the new method, A.unlinkFrom(B) leaves B's predecessors as just C, takes B out of A's successors and returns true. A second identical call finds nothing on either side and returns false. B.unlinkFrom(A) on the original graph also returns false and changes nothing, since the edge runs the other way. One removal per list is enough because linkTo never stores a duplicate.

collectInEdges is the part I have to decide about. linkTo calls it only when the target gains a predecessor, and a removal gains nothing, so I leave it out. If a subclass uses that hook to arrange the list, the remaining entries keep their relative order after a removal, so it probably needs no second pass; what CommitNode does there still has to be checked. Index and parent also stay untouched. An order that satisfied all the edges still satisfies them with one fewer, and the parent is set separately through NodeLinker, so guessing a new one here would be wrong. The method comment says so, and also warns against calling it during a walk over either node's links, because the getters return views and the iterator would most likely fail. The class comment needs a sentence on the new operation too.

Tests should pin down that both ends are cleared, that the other predecessors survive in order, that the return value is true and then false on repetition, that the reverse direction is a no-op, and that linking again after unlinking restores the edge. One more should confirm that index and parent are the same before and after.

@@ -2,9 +2,10 @@
  * Node of the commit graph that carries an optional id and fallback name, an optional ref, a sort
  * index, an optional parent, and successor and predecessor links. linkTo records an edge on both
  * ends without duplicates and, when the target gains a new predecessor, passes that list to the
- * subclass's collectInEdges. The index and links are read by GraphSorter, while ref and parent are
- * set through NodeLinker via package-private setters. getTime gives the value GraphSorter sorts
- * by.
+ * subclass's collectInEdges. unlinkFrom takes an edge off both ends again and tells whether there
+ * was one; index and parent are left alone. The index and links are read by GraphSorter, while ref
+ * and parent are set through NodeLinker via package-private setters. getTime gives the value
+ * GraphSorter sorts by.
  */
 package norterex;
 
@@ -102,4 +103,22 @@
             collectInEdges(to.predecessors);
         }
     }
+
+    /**
+     * Takes the edge from this node to the given one off both ends. An edge in the other direction
+     * is not touched, and neither are the index and parent of the two nodes. collectInEdges is not
+     * called, as no node gains a predecessor.
+     * <p>
+     * Do not call this while iterating over the links of either node: getSuccessors and
+     * getPredecessors return views of the lists changed here.
+     *
+     * @return true if there was such an edge, false if nothing changed
+     */
+    public final boolean unlinkFrom(GraphNode3 to) {
+        // linkTo stores a node at most once per list, so one removal each is enough. Both must
+        // run, hence no short-circuit between the two calls.
+        boolean successorRemoved = successors.remove(to);
+        boolean predecessorRemoved = to.predecessors.remove(this);
+        return successorRemoved || predecessorRemoved;
+    }
 }
